Code holding this restore credential client can only learn that the connected Play services version lacks a restore credential feature by issuing a real create, get or clear request. We want a way to ask beforehand whether all three are supported, so that apps can hide the option. Existing requests must behave as before.

The header comment describes the present design: each public method builds a TaskApiCall that names a required feature and submits it with doRead, and the run lambda then invokes the remote service. The feature requirement is therefore tied to an actual request. An app that wants to decide whether to offer restore at all has no neutral question to ask, and clearing or creating a credential just to probe for support would have side effects.

The connected client already holds the answer, because getAvailableFeatures on a Play services client returns the features that the service announced when the connection was made. I submit a TaskApiCall through doRead so that GoogleApi still handles connecting, and I complete the source directly from that array. This call must not use setFeatures: if it required the features it asks about, an older service would lead to a failure instead of an answer. Checking only the installed Play services version would be weaker, since it says nothing about these particular features. I invent no method key, because the numbers used for the requests probably have a meaning outside this class.

Each required feature has to match by name and be offered at the required version or higher. If the service announces only the create and get features, the present code can reveal the gap only through a clear request, whereas the new call yields false. If it announces all three and one of them is at version 2 where version 1 is needed, the call yields true. A null array is treated as empty and gives false. If the connection itself fails, the Task should fail as well, so "could not ask" stays distinct from "not supported".

The header's statement about every public method needs an exception for this check. The factory in RestoreCredentials still constructs the client with only a context, so it is unaffected. The method sits on the class and not on RestoreCredentialClient, so code that holds only the interface type cannot call it until the interface declares it too. Tests should pin down the full set, one missing feature, a version that is too low and a null array, and should confirm that no credential request reaches the service.

@@ -1,5 +1,6 @@
 /*
- * Implements RestoreCredentialClient on top of the Play services GoogleApi machinery. Each public
+ * Implements RestoreCredentialClient on top of the Play services GoogleApi machinery. The support
+ * check only reads the feature list of the connected client. Each other public
  * method builds a TaskApiCall that names a required feature and a method key, then submits it with
  * doRead. Once the client is connected, the run lambda calls a companion helper. That helper wraps
  * the task's completion source in a Binder callback stub and invokes the remote service. The
@@ -135,6 +136,28 @@
         )
     }
 
+    /**
+     * Resolves to true when the connected service offers the create, get and clear features. The
+     * call requires no feature itself, so a service that lacks one yields false, not a failure.
+     */
+    fun isRestoreCredentialSupported(): Task<Boolean> {
+        val required = listOf(
+            RestoreCredentialFeatures.CREATE_CREDENTIAL,
+            RestoreCredentialFeatures.GET_CREDENTIAL,
+            RestoreCredentialFeatures.CLEAR_CREDENTIAL
+        )
+        return doRead(
+            TaskApiCall.builder<RestoreCredentialClientImpl, Boolean>()
+                .run { clientImpl: RestoreCredentialClientImpl, completer: CompletionSource<Boolean> ->
+                    val available = clientImpl.getAvailableFeatures().orEmpty()
+                    completer.setResult(required.all { feature ->
+                        available.any { it.name == feature.name && it.version >= feature.version }
+                    })
+                }
+                .build()
+        )
+    }
+
     companion object {
         /**
          * This key ties API to RestoreCredentialClientImpl, so the library can find the connected
